LiquidDropdownMenu mishandles two container colours that callers can legitimately pass. Color.Unspecified should mean "no preference", but it is used literally, so the menu has no usable fill with or without a backdrop. A fully opaque colour over a backdrop hides the glass completely, yet the menu still does the glass work and drops the caller's shadowElevation.

An unspecified colour should give the same look as leaving the argument out. An opaque colour should give the ordinary Material menu in that colour, with the requested elevation shadow and no glass highlight or shadows. Translucent colours and null backdrops should otherwise behave as now.

The whole decision between glass and plain menu rests on one question today: is backdrop null or not. The container colour takes no part in it. It is handed to drawRect inside onDrawSurface when there is a backdrop, and to DropdownMenu as containerColor when there is none. That works for the default, the theme background at 0.9 alpha, because such a colour is both a real colour and one that lets something through. Two values a caller may pass do not meet both conditions, and neither is caught anywhere on the way.

The first is Color.Unspecified. In Compose it is the usual way to say that the caller has no opinion, and a wrapper that forwards an optional colour will naturally produce it. Here the default only applies when the argument is left out, so an explicit Unspecified goes through as if it were a colour. On the glass branch drawRect gets a value with nothing to paint, so the glass probably ends up untinted. On the plain branch DropdownMenu receives it directly, and its surface probably draws no background, leaving menu text floating over the page.

The second is a colour with alpha 1. On the glass branch the tint rectangle is laid over the processed backdrop, so an opaque one hides all of it. The effects are still set up and drawn for nothing. Worse, because backdrop is not null, the menu's container becomes Color.Transparent and its shadowElevation becomes 0.dp, so the caller asks for a solid menu with a certain elevation and gets a solid rectangle with the glass highlight and the glass shadows instead.

Concrete values make both cases clear. With a backdrop, solid white and the default elevation, the present lines call drawRect with white, then pass Color.Transparent and 0.dp to DropdownMenu. Afterwards the same call passes white and 12.dp, and the modifier is the caller's own with no drawBackdrop on it. With a null backdrop and Color.Unspecified, DropdownMenu receives Color.Unspecified today; afterwards it receives the theme background at 0.9 alpha, exactly what a caller gets by leaving the argument out.

I want to settle both questions once, before the branch, instead of patching each use. So I first resolve the colour into a local tint, using takeOrElse, which returns the receiver when it is specified and the fallback otherwise. Then I derive glassBackdrop, which is the backdrop only when tint.alpha is below 1f. Everything after that reads those two values: the branch, the remembered fill, the drawBackdrop call, and the container and shadow arguments. If the container argument kept testing the raw backdrop, an opaque menu would take the plain modifier but a transparent container, which is worse than today, so all of them have to move together.

The order matters too. The unspecified case has to be resolved before the alpha is looked at, since the alpha of an unspecified colour says nothing useful. The fallback has alpha 0.9, so an unspecified colour with a backdrop still leads to glass, which is what a caller without a preference should see.

The fallback must be the same expression as the parameter default, or the two will drift apart the next time someone tunes the tint. I move it into a small private composable that both places call. takeOrElse is inline, so calling a composable from its lambda is fine inside this function. The default itself keeps its value, so callers who omit the argument see no difference.

The remember around onDrawSurface needs care. It is keyed on containerColor now, and the lambda captures the same value. Once the lambda draws tint, the key must be tint as well. A caller who passes Unspecified keeps passing the same value when the theme switches from light to dark, so the old key would never change and the menu would go on drawing the first theme's background.

There are alternatives I reject. Clamping an opaque colour to some lower alpha would keep the glass, but it would ignore what the caller explicitly asked for and let content bleed through a menu meant to be solid. Leaving the glass branch on and only restoring the elevation would stack the Material shadow on top of the glass shadow at alpha 0.18, and still blur something nobody can see. The plain branch already does the right thing for a solid menu, so using it is the smallest honest answer.

Some edges stay deliberately as they are. Color.Transparent is a specified colour with alpha 0, so it still gives untinted glass with a backdrop and an empty container without one; that is a real request and not a missing one. A colour at alpha 0.99 still counts as glass, since something does show through. If a caller animates the tint up to full opacity, the menu switches to the plain look on reaching 1, and the shadow changes at that moment; I accept that, because any threshold has such a step.

A test should pin down the choice for each pairing: a backdrop with a translucent colour gives glass, a backdrop with an opaque colour gives a solid container with the requested elevation, and Unspecified matches an omitted argument with and without a backdrop. One more case should change the theme while Unspecified is passed and check that the tint follows. The comments need attention as well, because the header says that colours pass straight through only for a null backdrop, and the remark in the else branch names the missing backdrop as the only reason to be there.

@@ -2,8 +2,10 @@
  * Wraps the Material3 DropdownMenu so that, when a backdrop is present, its surface is drawn as
  * tinted, blurred glass over that backdrop. Remembered lambdas for shape, effects, highlight,
  * shadows and fill go into one drawBackdrop modifier. The menu's own container is then made
- * transparent and its shadow zeroed, so only the glass layer shows. With a null backdrop, the
- * caller's modifier and colours pass straight through.
+ * transparent and its shadow zeroed, so only the glass layer shows. With a null backdrop, or with
+ * an opaque container colour that would hide the glass, the menu is a plain Material3 one that
+ * keeps the caller's modifier, colour and shadow. An unspecified container colour is replaced by
+ * the default tint in both cases.
  */
 package com.torredex.notes.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,17 @@
 import com.kyant.backdrop.shadow.Shadow
 import com.torredex.notes.ui.theme.AppRoundedShape
 
+/**
+ * Dropdown menu drawn as liquid glass when a backdrop can show through it, and as a plain
+ * Material3 menu otherwise.
+ *
+ * @param backdrop the layer seen through the glass; null gives the plain menu.
+ * @param containerColor the tint laid over the glass, or the fill of the plain menu.
+ * [Color.Unspecified] selects the default tint. A fully opaque colour would hide the glass, so it
+ * gives the plain menu even when there is a backdrop.
+ * @param shadowElevation the shadow of the plain menu. The glass casts its own shadow and ignores
+ * this value.
+ */
 @Composable
 fun LiquidDropdownMenu(
     expanded: Boolean,
@@ -42,7 +56,7 @@
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     scrollState: ScrollState = rememberScrollState(),
     properties: PopupProperties = PopupProperties(focusable = true),
-    containerColor: Color = MaterialTheme.colorScheme.background.copy(alpha = 0.9f),
+    containerColor: Color = defaultMenuTint(),
     tonalElevation: Dp = 0.dp,
     shadowElevation: Dp = 12.dp,
     border: BorderStroke? = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)),
@@ -51,7 +65,14 @@
     // One shape serves both the glass clip and the menu's own shape, so the border follows the
     // glass edge.
     val shape = AppRoundedShape(24.dp)
-    val surfaceModifier = if (backdrop != null) {
+    // An unspecified colour means the caller has no preference, so it gets the same tint as a
+    // caller who leaves the argument out. Resolved first, because the alpha of an unspecified
+    // colour says nothing about the menu.
+    val tint = containerColor.takeOrElse { defaultMenuTint() }
+    // An opaque tint would cover the backdrop completely. The plain menu then gives the solid
+    // surface and the elevation shadow the caller asked for, without drawing hidden glass.
+    val glassBackdrop = backdrop?.takeIf { tint.alpha < 1f }
+    val surfaceModifier = if (glassBackdrop != null) {
         // Keyed on shape, so the provider lambda is rebuilt only when the shape compares unequal.
         val shapeProvider = remember(shape) { { shape } }
         // Remembered without keys, so the effect set is fixed for the life of this composition.
@@ -67,15 +88,16 @@
         val highlight = remember { { Highlight.default.copy(alpha = 0.56f) } }
         val shadow = remember { { Shadow(alpha = 0.18f) } }
         val innerShadow = remember { { InnerShadow(alpha = 0.1f) } }
-        // Keyed on containerColor; without the key, a changed colour would keep drawing the first
-        // one.
-        val onDrawSurface: DrawScope.() -> Unit = remember(containerColor) {
-            { drawRect(containerColor) }
+        // Keyed on the resolved tint; without the key, a changed colour would keep drawing the
+        // first one. The raw containerColor would not do, since it stays unspecified when the
+        // theme behind the default tint changes.
+        val onDrawSurface: DrawScope.() -> Unit = remember(tint) {
+            { drawRect(tint) }
         }
         // Chained onto the caller's modifier, so the caller's modifiers come before the glass
         // drawing.
         modifier.drawBackdrop(
-            backdrop = backdrop,
+            backdrop = glassBackdrop,
             shape = shapeProvider,
             effects = effects,
             highlight = highlight,
@@ -84,7 +106,8 @@
             onDrawSurface = onDrawSurface,
         )
     } else {
-        // Without a backdrop, DropdownMenu draws its own container colour and shadow.
+        // Without a backdrop, or with an opaque tint, DropdownMenu draws its own container colour
+        // and shadow.
         modifier
     }
 
@@ -97,10 +120,16 @@
         scrollState = scrollState,
         properties = properties,
         shape = shape,
-        containerColor = if (backdrop != null) Color.Transparent else containerColor,
+        containerColor = if (glassBackdrop != null) Color.Transparent else tint,
         tonalElevation = tonalElevation,
-        shadowElevation = if (backdrop != null) 0.dp else shadowElevation,
+        shadowElevation = if (glassBackdrop != null) 0.dp else shadowElevation,
         border = border,
         content = content
     )
 }
+
+// Serves both as the parameter default and as the stand-in for an unspecified colour, so the two
+// cannot drift apart. It is translucent, so it never turns the glass off by itself.
+@Composable
+private fun defaultMenuTint(): Color =
+    MaterialTheme.colorScheme.background.copy(alpha = 0.9f)
